The transition picker only half tracks its selection. A list handed over with one transition already marked as selected is remembered internally, but no row is highlighted. Tapping a row or selecting by type moves the highlight without updating that remembered transition, so it goes stale. Nothing outside the adapter can ask which transition or row is currently chosen.

The adapter should highlight the pre-selected item when a list arrives and keep its record of the chosen transition current on every kind of selection. Callers also need a way to read back both the chosen transition and its row.

The adapter keeps its selection in two places. The first is the `selectedFlags` array, which drives the highlight in `onBindViewHolder`. The second is the `selectedTransition` field. They never talk to each other. `setTransitions` walks the list, stores the first item whose `isSelected()` is true in `selectedTransition`, and leaves every flag as it was. The row tap in `onClick` and `selectTransitionIndex` both call `selectOnly`, which changes the flags but never touches `selectedTransition`. Apart from that one assignment, the field is never read or written.

So the field reflects only whatever the last `setTransitions` call found. After a tap it names a transition whose row is no longer highlighted. The popup that owns the adapter works around this by reading `transitionAdapter.transitions.get(position)` inside its click listener. That only works in that one place, where the position happens to be at hand.

What I want is for every path that changes the highlight to also record the chosen transition, and for both the transition and the row to be readable from outside. I will add two public getters. `getSelectedTransition` returns the field. `getSelectedPosition` returns the index of the set flag, or -1 when none is set. Deriving the position from the flags rather than storing it separately means there is only one source of truth for the highlight. `selectOnly` already guarantees that at most one flag is true, so the first true flag is the row.

In `setTransitions` I switch the for-each loop to an indexed loop, so the position of the pre-selected item is known and `selectOnly(i)` can highlight it. I use the list position rather than the transition's type. Rows are bound by position, and the label is looked up by position as well, so the position is what the highlight must follow. The icon mapping and `selectTransitionIndex` both go by type, but that is a separate concern.

Only fourteen flags exist, so a selected item at position 14 or beyond has no flag. Calling `selectOnly` there would throw. For that case I record the transition and clear every flag instead. That way `getSelectedPosition` reports -1 rather than an older row that no longer matches the recorded transition. When the list is null, empty, or has no selected item, I keep today's behaviour: neither the field nor the flags change, and the doc comment says so.

For the tap, `onClick` already has the row's transition in scope from `getTransition(position)`. I declare that local `final` so the anonymous listener can capture it without relying on effectively-final rules. The tap then assigns it to `selectedTransition` right after `selectOnly`, before `notifyDataSetChanged` and before the listener runs. A listener calling `getSelectedTransition` therefore already sees the new value. The interface comment says the listener is called after the flags are updated, and that stays true.

In `selectTransitionIndex` the long if-chain stays as it is. Rather than touching fourteen branches, I add one range check after the chain: for types 1 to 14 the argument becomes `selectedTransition`. Types outside that range still change no flags and still return 0, and now they also leave the recorded transition alone. That keeps the flags and the field consistent. Its doc comment gains a sentence about this, and the `selectedFlags` comment now names `setTransitions` as a third way a row can become highlighted.

Two examples. Take fourteen transitions where the item at position 3 reports `isSelected()`. Today every flag stays false after `setTransitions`, so no row is highlighted, and `selectedTransition` holds item 3. With the change, flag 3 is true, row 3 is drawn with the selected colour and icon, `getSelectedPosition` returns 3, and `getSelectedTransition` returns item 3. If the user then taps row 6, today the highlight moves to row 6 while `selectedTransition` still holds item 3. Afterwards it holds item 6 and `getSelectedPosition` returns 6. Calling `selectTransitionIndex` with a transition of type 5 gives row 4 and returns 4 in both versions. Now that transition is also what `getSelectedTransition` returns.

Nothing existing changes for callers. The popup's construction, its `setTransitions(value)` call and its read of the public `transitions` list all behave as before. The one visible difference is that a list with a pre-selected item now shows it highlighted on first display, which is the point of the change. `getSelectedPosition` is -1 until something selects, matching the all-false initial flags.

Tests should cover the following. `setTransitions` with a selected item at a valid position sets exactly that flag and no other. A selected item at position 14 or later records the transition and leaves `getSelectedPosition` at -1 without throwing. A list with no selected item keeps the previous selection. A tap updates the transition before the listener is invoked. `selectTransitionIndex` records the argument for types 1 to 14, and leaves both the transition and the position untouched for a type such as 0 or 15.

@@ -55,9 +55,13 @@
             R.string.polygon
     };
     /**
-     * All false at start, so no row is highlighted until a tap or selectTransitionIndex.
+     * All false at start, so no row is highlighted until a tap, selectTransitionIndex or a
+     * setTransitions call whose list holds a selected item.
      */
     private Boolean[] selectedFlags = new Boolean[]{false, false, false, false, false, false, false, false, false, false, false, false, false, false};
+    /**
+     * The transition chosen by the last tap, selectTransitionIndex or setTransitions call.
+     */
     private Transition selectedTransition;
 
     public TransitionAdapter(Context context, OnTransitionClickListener listener) {
@@ -84,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(TransitionViewHolder holder, final int position) {
-        Transition transition = getTransition(position);
+        final Transition transition = getTransition(position);
         if (transition == null) {
             return;
         }
@@ -108,6 +112,7 @@
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
                 selectOnly(position);
+                selectedTransition = transition;
                 notifyDataSetChanged();
 
                 if (listener != null) {
@@ -129,8 +134,9 @@
     }
 
     /**
-     * Type n selects row n - 1, for example type 5 clears all flags, sets row 4 and returns 4. A
-     * type outside 1 to 14 changes no flags but still redraws and returns 0.
+     * Type n selects row n - 1, for example type 5 clears all flags, sets row 4 and returns 4, and
+     * the transition is recorded as the selected one. A type outside 1 to 14 changes neither the
+     * flags nor the recorded transition but still redraws and returns 0.
      */
     public int selectTransitionIndex(Transition transition) {
         int index = 0;
@@ -179,26 +185,59 @@
             index = 13;
         }
 
+        if (transition.getType() >= 1 && transition.getType() <= 14) {
+            selectedTransition = transition;
+        }
+
         notifyDataSetChanged();
         return index;
     }
 
     /**
-     * Records the first transition reporting isSelected(); the row flags are not derived from it,
-     * and selectedTransition keeps its old value when the list is null, empty or has no selected
-     * item.
+     * Records the first transition reporting isSelected() and highlights its row by list position.
+     * A selected item at position 14 or later is recorded but clears every flag, since it has no
+     * flag of its own. selectedTransition and the flags keep their old values when the list is
+     * null, empty or has no selected item.
      */
     public void setTransitions(List<Transition> transitions) {
         this.transitions = transitions;
         if (transitions != null && transitions.size() > 0) {
-            for (Transition t : transitions) {
+            for (int i = 0; i < transitions.size(); i++) {
+                Transition t = transitions.get(i);
                 if (t.isSelected()) {
                     this.selectedTransition = t;
+                    if (i < selectedFlags.length) {
+                        selectOnly(i);
+                    } else {
+                        for (int j = 0; j < selectedFlags.length; j++) {
+                            selectedFlags[j] = false;
+                        }
+                    }
                     break;
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The transition chosen by the last tap, selectTransitionIndex or setTransitions call, or null
+     * if none has been chosen yet.
+     */
+    public Transition getSelectedTransition() {
+        return selectedTransition;
+    }
+
+    /**
+     * The highlighted row, or -1 while no flag is set.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectedFlags.length; i++) {
+            if (selectedFlags[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
